On the storefront catalog screen, the plus and minus buttons in a product row look and behave the same at every quantity. At 0 the minus button still looks usable, and at 99 so does the plus button, but tapping either one leaves the number as it is. The customer cannot tell a limit from a broken button. Each button should look faded and stop accepting taps while it cannot change the quantity, and recover as soon as it can. This should already be right when a row first appears. The limits themselves stay the same.

Each product row computes the next quantity inside its two click listeners. The minus listener uses `(current - 1).coerceAtLeast(0)` and the plus listener uses `(current + 1).coerceAtMost(99)`. The arithmetic is right, but it is the only place where the limits exist. After a tap, the listener writes `next` into `qtyText` and calls `updateTotal()`, and neither button's own state is touched. Nothing in the row shows that a limit has been reached, so a tap at the limit looks as if it was lost.

Two inputs show this. For a product that is not in the cart, `current` is 0, so a tap on minus gives `next` equal to 0. The map entry is removed although there was none, `FoodCartStore.setQuantity` is called with 0, and the text is set to "0" again. For a product at 99, a tap on plus computes 100, caps it to 99, saves 99 again and rewrites "99". With the new behaviour, minus is disabled and faded in the first case and plus is in the second, so a touch on either does not reach its listener and nothing is saved again. A tap on plus at 98 still gives 99, and that same tap now disables plus.

The button state depends only on the quantity, so I want one function that takes the quantity and sets the number and both buttons together. `renderQuantity` does this: minus is enabled when the quantity is above 0, and plus when it is below `MAX_PRODUCT_QUANTITY`. It replaces all three places that assign `qtyText.text`, namely the row setup and both listeners. The setup call matters as much as the other two, because most rows probably start at 0 and must show a disabled minus before anyone taps. Both buttons have to be updated on every change, since one tap can move a row away from one limit: going from 0 to 1 must enable minus, and going from 99 to 98 must enable plus.

I considered redrawing the whole product list after each tap, which would also bring the buttons up to date. That would inflate every row again and restart every image load for a change to one number, and it would replace the button under the customer's finger. Hiding minus at 0 is another option, but it would probably shift the other controls in the row. Fading keeps everything where it is.

Setting `isEnabled` alone is not enough. The buttons are plain `TextView`s, and whether a disabled one looks different depends on its text colour and background being state lists, which the layout may not use. I therefore also set `alpha`, to 1 when enabled and 0.4 when disabled. Setting only `alpha` would be wrong in the other direction, because the button would look inactive and still take taps, and accessibility services would not learn that it is disabled.

The `coerceAtLeast(0)` and `coerceAtMost` calls stay in the listeners. `isEnabled` stops touch input, but a direct `performClick()` still runs the listener, so the arithmetic must remain safe by itself. The upper limit is now needed both in the cap and in the enabled check, and the two must agree, so 99 becomes a named constant. The comment saying that a tap at 99 saves 99 again no longer holds for touches and has to change.

One unusual case is a saved quantity above 99. Today a tap on plus would pull it down to 99, whereas now plus is disabled and minus lowers the number one step at a time. The listeners here never raise a quantity above 99, so such a value could only come from elsewhere. It still has to be checked that the cart screen uses the same limit.

A test should start the screen with an empty cart and check that minus is disabled and plus is enabled. One plus tap should then give "1" with both enabled, and one minus tap should return to "0" with minus disabled. A second case should start from a saved quantity of 98, tap plus once, and expect "99" with plus disabled. A tap on minus should then give "98" and enable plus again.

@@ -305,8 +305,8 @@
             title.text = product.name
             desc.text = product.description.orEmpty().ifBlank { getString(R.string.food_customer_no_description) }
             price.text = getString(R.string.food_customer_price_format, product.price)
-            // Products not in the cart show 0.
-            qtyText.text = (quantities[product.id] ?: 0).toString()
+            // Products not in the cart show 0, with the minus button disabled from the start.
+            renderQuantity(quantities[product.id] ?: 0, qtyText, minusBtn, plusBtn)
 
             // If the resolved URL is null or blank, a padded built-in icon is shown; a real image
             // fills the view with no padding, and Glide uses the same icon while loading or on
@@ -333,21 +333,40 @@
                 val next = (current - 1).coerceAtLeast(0)
                 if (next == 0) quantities.remove(product.id) else quantities[product.id] = next
                 FoodCartStore.setQuantity(this, userId, storefrontId, product.id, next)
-                qtyText.text = next.toString()
+                renderQuantity(next, qtyText, minusBtn, plusBtn)
                 updateTotal()
             }
 
             plusBtn.setOnClickListener {
                 val current = quantities[product.id] ?: 0
-                // Quantity is capped at 99; tapping at 99 still saves 99 again.
-                val next = (current + 1).coerceAtMost(99)
+                // The button is disabled at the limit; the cap also covers clicks made from code.
+                val next = (current + 1).coerceAtMost(MAX_PRODUCT_QUANTITY)
                 quantities[product.id] = next
                 FoodCartStore.setQuantity(this, userId, storefrontId, product.id, next)
-                qtyText.text = next.toString()
+                renderQuantity(next, qtyText, minusBtn, plusBtn)
                 updateTotal()
             }
             productsContainer.addView(row)
         }
+    }
+
+    /**
+     * Shows the quantity in one row and enables only the buttons that can still change it: minus
+     * needs a quantity above zero, and plus needs one below MAX_PRODUCT_QUANTITY.
+     */
+    private fun renderQuantity(quantity: Int, qtyText: TextView, minusBtn: TextView, plusBtn: TextView) {
+        qtyText.text = quantity.toString()
+        setStepButtonEnabled(minusBtn, quantity > 0)
+        setStepButtonEnabled(plusBtn, quantity < MAX_PRODUCT_QUANTITY)
+    }
+
+    /**
+     * The buttons are plain TextViews, which may look the same when disabled, so a disabled one is
+     * also faded.
+     */
+    private fun setStepButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_BUTTON_ALPHA
     }
 
     private fun updateTotal() {
@@ -428,5 +447,13 @@
          * lowercasing.
          */
         private val ACTIVE_ORDER_STATUSES = setOf("new", "accepted", "preparing", "ready")
+        /**
+         * Highest quantity of one product that the plus button can reach.
+         */
+        private const val MAX_PRODUCT_QUANTITY = 99
+        /**
+         * Opacity of a plus or minus button that cannot change the quantity any further.
+         */
+        private const val DISABLED_STEP_BUTTON_ALPHA = 0.4f
     }
 }
